A single call to the sync controller can send any number of message requests. It keeps paging for as long as the server asks for another request, and it then restarts a full sync for each push id still waiting. On a device that may have little time or data for background work, the embedding code cannot bound this.

Let whoever constructs the controller optionally set a maximum number of message requests per sync call, covering pages and restarts together, in both the plain and the location-enriched sync. Reaching it should end the sync normally, leaving the remaining pages and waiting ids for a later sync. Reject a non-positive maximum at construction. Without a maximum, syncing behaves as it does today.

The amount of work in one sync call is decided entirely from outside the controller. In both loops the closing condition is `while (needAnotherRequest)`, so the server alone decides when paging ends. After the loop, `waitingPushIdsStorage.getNextId()` is read, and any non-empty id leads to another full run of the same method. Nothing in either place counts requests.

The two sources of work also multiply. A rerun is not a single request, because it enters the paging loop again from the top. The comment above the plain rerun says as much: each pass removes one waiting id and restarts a full sync, and the recursion depth grows with the number of ids still waiting. A limit on pages alone would therefore leave the reruns open, and a limit on reruns alone would leave the paging open.

So I want one number that covers both, counted in message requests. A request is the unit that costs time and data, and it is easy to explain to whoever sets the limit. I leave the calls that acknowledge received messages out of the count and say so in the KDoc, since cutting those off would only delay confirmations for messages that have already arrived.

A time limit would be the obvious alternative. I decide against it because it would need a clock, and its effect would vary with the network, which makes it harder to test. A request count gives the same result for the same server answers. It also stops naturally between pages, so a page that has arrived is always handled completely.

The limit becomes a last constructor parameter, `maxRequestsPerSync: Int? = null`. The dependency module builds the controller by calling this constructor directly, so a trailing parameter with a default keeps that call compiling and leaves it with no limit. I prefer null over a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit, and no reader has to recognise a special value.

Zero and negative values need a decision. Both loops are `do … while`, so they always send one request before any condition is checked, and a limit of 0 would silently act like 1. I would rather reject it when the controller is built, with a `require` in an `init` block that names the parameter and the value it was given. That failure can only reach code that passes a limit explicitly.

The count has to belong to one call. The class comment says that the controller keeps no state of its own and that concurrent calls work on shared storage, so a counter field on the controller would let two parallel syncs use up each other's allowance. I create a small private `RequestBudget` object in the public `sync` and `syncWithEnrichment` methods and pass it down. It holds the optional limit and the number of requests used so far.

The public methods override interface members, so their signatures must stay as they are. Each becomes a short entry point that creates the budget and calls a private method containing the loop, `syncWithinBudget` or `syncWithEnrichmentWithinBudget`. The rerun then has to call the private method with the same budget. If it went through the public method again, every waiting id would start with a fresh allowance and the limit would mean nothing. One side effect is that a subclass overriding `sync` would no longer be re-entered for reruns. The class is open, so I still have to check that no such subclass exists.

The request is counted at the top of each step, before it is sent. A failed request therefore uses up the budget too, which matters because the rerun depends only on `nextPushId` being non-empty and not on how the last step ended. Today, with the server unreachable and several ids waiting, each id is taken out and spent on one more attempt. With a limit, the attempts stop once the budget is spent, and the ids not yet taken out remain in the storage.

The order after the loop is important. If the budget is spent, the method has to return before it touches the waiting storage. Removing an id first and then declining to rerun would lose the reminder that the id stands for. I therefore put the `budget.isSpent` check directly after the loop, ahead of `getNextId()`. It also covers the case where paging finished exactly on the last allowed request and ids are still waiting.

Take a limit of 3, a server that needs two pages, and two waiting ids that none of the answers deliver, where each rerun takes one request. Under the present lines the call sends two page requests and then one per waiting id, four in total, and the waiting storage ends up empty. With the limit, the two pages and the first rerun use all three requests. The rerun returns on the spent budget, and the second id is still waiting for the next sync. With no limit set, `isSpent` is always false, and the result is the same four requests as now.

The other example is a server that asks for another request in every answer. Under the present condition `needAnotherRequest` is true after each step, so the call never returns. With a limit of 5, the condition turns false after the fifth step, the call logs that more messages remain, and it returns. The next sync starts from `getSyncToken(serverId)`. It continues where this one stopped as long as each page stores its new token before the step ends, which is probably so but is worth confirming in the middle of the loop.

One consequence belongs to the enriched sync. The rerun comment there says that the geo message id is carried into the repeated sync, and that stays true inside one call. If the limit stops the call early, however, the remaining pages are fetched by a later call with whatever geo message id that call receives. I accept this and state it in the KDoc of the private method, because keeping the id for later would need new stored state. The top comment, which says that a loop runs until the server stops asking, also has to mention the limit.

The tests should run against both variants with a fake remote API that counts its message requests. They should pin that no limit gives the present number of requests, and that a limit stops paging in the middle. They should also pin that pages and reruns share one allowance, and that an id left over after the limit is still in the waiting storage. Two calls in a row should each get the full allowance, and constructing the controller with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Pulls pending push messages from the push server page by page and hands them to the app through
  * broadcasts. doForceSync and doSync resolve a server id, then run either the plain loop or the
  * location-enriched loop, depending on configuration. Each loop keeps requesting with the stored
- * per-server sync token until the server stops asking for another request. Every page's messages
- * go through storeReceivedMessages and its read ids through storeReadMessages. Local preferences
- * hold the sync token and the received-id set that both loops share. The two IdsStorage instances
- * track processed and waiting push ids, and a non-empty waiting store triggers another full sync.
+ * per-server sync token until the server stops asking for another request or the optional request
+ * limit of the call is used up. Every page's messages go through storeReceivedMessages and its
+ * read ids through storeReadMessages. Local preferences hold the sync token and the received-id
+ * set that both loops share. The two IdsStorage instances track processed and waiting push ids,
+ * and a non-empty waiting store triggers another full sync within the same limit.
  */
 package com.elvevan.android.push_lite.sync
 
@@ -29,7 +30,13 @@
 /**
  * Keeps no state of its own beyond its injected collaborators. All persistent state lives in
  * pushRepo's local preferences and the two id storages, so concurrent calls work on that shared
- * state.
+ * state. The request count of a call is held by that call alone.
+ *
+ * @param maxRequestsPerSync the most message requests that one sync call may send. Follow-up pages
+ * and the reruns for waiting push ids count together, while acknowledgements of received messages
+ * do not count. When the limit is reached, the call ends normally after the current page and
+ * leaves the ids still waiting in their storage, so that a later sync can go on from there. Null,
+ * the default, sets no limit.
  */
 internal open class SyncController(
     private val pushRepo: PushRepo,
@@ -39,8 +46,16 @@
     private val waitingPushIdsStorage: IdsStorage,
     private val pushProcessedIdsStorage: IdsStorage,
     private val analyticsEventManager: EventManager,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val maxRequestsPerSync: Int? = null
 ) : ISyncController {
+
+    init {
+        // Every sync sends at least one request, so a limit below one could not be kept.
+        require(maxRequestsPerSync == null || maxRequestsPerSync > 0) {
+            "maxRequestsPerSync must be positive, but was $maxRequestsPerSync"
+        }
+    }
     
     @Throws(PushServerInteractionException::class)
     override suspend fun doForceSync() {
@@ -167,12 +182,26 @@
     
     @Throws(PushServerInteractionException::class)
     override suspend fun sync(sessionKey: String?, serverId: String?) {
+        syncWithinBudget(sessionKey, serverId, RequestBudget(maxRequestsPerSync))
+    }
+
+    /**
+     * The plain loop. Pages and reruns draw on the same budget, so a rerun only has what the
+     * requests before it have left over.
+     */
+    private suspend fun syncWithinBudget(
+        sessionKey: String?,
+        serverId: String?,
+        budget: RequestBudget
+    ) {
         Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
         // The token is kept per server, so each server resumes from its own position. A null token
         // starts without one.
         var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
         var needAnotherRequest: Boolean
         do {
+            // Counted before sending, so a request that fails uses up the budget as well.
+            budget.countRequest()
             Logger.d(
                 "Sync one step: " +
                         "sessionKey = $sessionKey " +
@@ -228,16 +257,24 @@
                 }
             }
             Logger.d("doSync: step finished")
-        } while (needAnotherRequest)
+            // A spent budget ends paging even when the server has more to send.
+        } while (needAnotherRequest && !budget.isSpent)
+        
+        if (budget.isSpent) {
+            // Returns before the waiting storage is touched, so that no id is removed without the
+            // rerun it stands for.
+            Logger.d("doSync: request limit reached, hasMoreMessages = $needAnotherRequest")
+            return
+        }
         
         // Each pass removes one waiting id and restarts a full sync. The recursion depth therefore
         // grows with the number of ids still waiting after the pages above cleared the ones they
-        // delivered.
+        // delivered, but never beyond the request limit if one is set.
         val nextPushId = waitingPushIdsStorage.getNextId()
         if (nextPushId.isNotEmpty()) {
             Logger.d("doSync: repeat by waiting in storage (nextId = $nextPushId)")
             waitingPushIdsStorage.removeId(nextPushId)
-            sync(sessionKey, serverId)
+            syncWithinBudget(sessionKey, serverId, budget)
         }
     }
 
@@ -246,10 +283,30 @@
         serverId: String?,
         geoMessageId: String?
     ) {
+        syncWithEnrichmentWithinBudget(
+            sessionKey,
+            serverId,
+            geoMessageId,
+            RequestBudget(maxRequestsPerSync)
+        )
+    }
+
+    /**
+     * The location-enriched loop, with the same budget rules as syncWithinBudget. The geo message
+     * id is not stored, so pages left over by a spent budget are requested later with the geo
+     * message id of that later call.
+     */
+    private suspend fun syncWithEnrichmentWithinBudget(
+        sessionKey: String?,
+        serverId: String?,
+        geoMessageId: String?,
+        budget: RequestBudget
+    ) {
         Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
         var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
         var needAnotherRequest: Boolean
         do {
+            budget.countRequest()
             var locationLongitude: String? = null
             var locationLatitude: String? = null
             // Location is read again on every step. With no provider or no fix, both coordinates
@@ -322,14 +379,36 @@
             }
 
             Logger.d("doSync: step finished")
-        } while (needAnotherRequest)
+        } while (needAnotherRequest && !budget.isSpent)
+
+        if (budget.isSpent) {
+            // As in the plain loop, the ids still waiting stay in their storage.
+            Logger.d("doSyncWithEnv: request limit reached, hasMoreMessages = $needAnotherRequest")
+            return
+        }
+
         val nextPushId = waitingPushIdsStorage.getNextId()
         if (nextPushId.isNotEmpty()) {
             Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $nextPushId)")
             waitingPushIdsStorage.removeId(nextPushId)
             // The geo message id is carried into the repeated sync too, so each rerun sends the
             // same id alongside fresh coordinates.
-            syncWithEnrichment(sessionKey, serverId, geoMessageId)
+            syncWithEnrichmentWithinBudget(sessionKey, serverId, geoMessageId, budget)
+        }
+    }
+
+    /**
+     * Counts the message requests of one sync call. A new instance is created for every call, so
+     * concurrent syncs do not use up each other's allowance. A null limit is never spent.
+     */
+    private class RequestBudget(private val limit: Int?) {
+        private var used = 0
+
+        val isSpent: Boolean
+            get() = limit != null && used >= limit
+
+        fun countRequest() {
+            used++
         }
     }
 }
